VideoEditor throws away any event that arrives while no listener is registered. An edit runs for a while, so a screen that goes away and is rebuilt mid-edit can miss the completion, cancel or error and then wait forever. Let a returning screen rejoin a running edit and be told, on the main thread, the newest thing it missed. Also let a departing screen step down without evicting a listener that has already replaced it. Code that registers a listener the way it does today must see no difference, and in particular must never receive leftovers from an earlier edit.

Native code reports through jniCallBack, which posts each event to a main-looper Handler, and the callback turns the message into a call on the listener. The callback starts with a null check on the listener field and returns false when nothing is registered. That is where the event ends: apart from the log line in jniCallBack, nothing records that it happened. For one progress tick this hardly matters, since another tick follows. For a completion, cancel or error it does, because that event is the last one the edit sends.

The gap shows up in an ordinary sequence. A screen registers itself, starts a long edit, and unregisters by passing null to setListener when it goes away. The edit carries on, because the editor is one shared instance that does not belong to the screen. If the edit finishes before the rebuilt screen registers, that screen shows a progress bar that never moves. It has no way to ask what happened.

Take three events arriving with no listener: progress 40, progress 41, then completion. Today each one meets the null check and disappears, and a listener registered afterwards hears nothing. With the new lines the first is held, the second replaces it, and the completion replaces that. A listener that then rejoins gets one onComplete call. If only the two progress events arrive, it gets onProgress(41) and then whatever the edit sends next.

The obvious shortcut is to make setListener itself replay the held event. I reject it because it changes what existing callers get. A screen that starts a second edit after the first one finished unobserved would register and at once be told that its new edit is complete. So a non-null setListener clears what is held, and the caller sees what it sees today. Rejoining is a separate, explicit call, attachListener, and the comment on start says which of the two belongs before a new edit.

I hold one event rather than a list. Old progress values are useless once a newer one exists, and an outcome makes all earlier progress irrelevant, so the newest event is enough to bring a screen up to date. It also bounds the memory: however long the gap lasts, the editor keeps a single Message. This relies on native code sending its outcome last for each edit, which is probably so but still has to be checked. A stray progress event after a completion would otherwise take its place.

The held Message has to be a copy. The looper recycles a message once it has been handled, so keeping the reference passed to handleMessage would leave me with an object that is wiped and reused for something else. Message.obtain(msg) copies the code and the payload, and the copy belongs to the editor until it is delivered.

Only the four known codes, 0x898 to 0x89B, may touch the held slot. The callback ignores any other code, and it should stay ignored here too. Without the range check, an unknown code such as 0x89C arriving after a completion would overwrite the one event the returning screen needs, and the replay would then do nothing.

Ordering needs some care. When a screen rejoins, newer messages may already be waiting in the looper, ahead of anything I post. If progress 50 is held and progress 51 is already queued, a plain posted replay would report 51 and then 50. So the callback first delivers whatever is held and only then looks at its own message. Whichever runs first, the queued message or the posted delivery, the listener sees 50 and then 51, and the other run finds the slot empty.

I also consider putting the held event back at the front of the handler's queue when a listener rejoins. It is shorter, but the event then sits in the looper, where setListener cannot discard it without also removing genuine messages with the same code. Keeping it in a field until the moment of delivery means a later setListener can drop it. It also means that a screen which attaches and detaches within one main-thread turn leaves it in place for the next one.

The replay is posted rather than run inside attachListener. A caller that attaches while still building its views should not have onComplete fire in the middle of that call, and a caller on another thread should still get its callback on the main looper, as with every other event. Delivery goes back through the callback's own handleMessage, so a held event takes exactly the same path as a live one, and the mapping from code to listener method stays in one place.

Stepping down has its own trap. When one screen replaces another, the new one can register before the old one gets round to cleaning up, and the old one's setListener(null) then silences its successor. detachListener clears the field only while it still refers to the listener passed in, so a late call from the old screen is harmless. setListener(null) keeps its unconditional meaning, and it leaves a held event alone, because a screen may well call it twice on its way out and the second call must not lose the outcome.

Listener and held event now have to change together, so both are guarded by one lock. The callback reads the listener once under that lock and uses that value for the rest of the message, which also closes the small window where the field could become null between the check and the call. No listener method runs while the lock is held, so a listener is free to detach or register another from inside its callback. One limit remains: setListener called from another thread at the exact moment a held event has been taken out can still see that event reach the new listener. Calls from the main thread do not have this problem.

Tests should send events through jniCallBack and let the main looper run. The cases to pin down are these: a completion that arrives with no listener reaches one that attaches later, once; the same completion never reaches one registered through setListener; of two missed progress values only the second arrives; a held 50 comes before a queued 51; an unknown code does not displace a held completion; two setListener(null) calls keep it; and detaching a listener that has been replaced leaves the replacement registered.

@@ -3,7 +3,8 @@
  * built during class initialisation. Callers set an EditListener and drive editing through the
  * native methods. Native code reports back through jniCallBack, which posts each event to a
  * main-looper Handler. The callback then maps the message code to progress, cancel, error or
- * completion on the listener.
+ * completion on the listener. The newest event that finds no listener is held, so that a listener
+ * registered through attachListener can still receive it.
  */
 package com.vv51.mvbox.videoeditor;
 
@@ -32,6 +33,9 @@
     private Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Anything still held is older than this message, so it goes out first.
+            deliverHeld();
+            EditListener listener = listenerOrHold(msg);
             if (listener == null) {
                 return false;
             }
@@ -55,11 +59,50 @@
             return false;
         }
     };
+    /**
+     * Guards listener and held. Never kept while a listener method runs.
+     */
+    private final Object listenerLock = new Object();
     private EditListener listener = null;
+    /**
+     * Newest event that arrived while no listener was registered, or null if there is none.
+     */
+    private Message held = null;
 
 
     private VideoEditor() {
         handler = new Handler(Looper.getMainLooper(), callback);
+    }
+
+    /**
+     * Returns the registered listener. If there is none, the event is held in place of any older
+     * one.
+     */
+    private EditListener listenerOrHold(Message msg) {
+        synchronized (listenerLock) {
+            // 0x898 to 0x89B are complete, error, canceled and progress, in that order. Other
+            // codes are ignored and must not displace a held event.
+            if (msg.what >= 0x898 && msg.what <= 0x89B) {
+                // Copied, because the looper recycles msg once it has been handled.
+                held = listener == null ? Message.obtain(msg) : null;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Hands the held event, if any, to the registered listener. Runs on the main looper.
+     */
+    private void deliverHeld() {
+        Message event;
+        synchronized (listenerLock) {
+            if (listener == null || held == null) {
+                return;
+            }
+            event = held;
+            held = null;
+        }
+        callback.handleMessage(event);
     }
 
     private static void jniCallBack(int what, long arg) {
@@ -86,6 +129,9 @@
     public native void prepare(String saveDirPath);
     /**
      * 开始编辑
+     * <p>
+     * Register with setListener before starting: attachListener could hand over the outcome of
+     * an earlier edit.
      */
     public native void start();
 
@@ -107,10 +153,51 @@
         instance = new VideoEditor();
     }
 
+    /**
+     * Registers the listener for a new edit and drops any event still held from an earlier one.
+     * Passing null unregisters the current listener and leaves a held event in place.
+     */
     public void setListener(EditListener listener) {
-        this.listener = listener;
-    }
-
+        synchronized (listenerLock) {
+            this.listener = listener;
+            if (listener != null) {
+                held = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for an edit that is already under way. If events arrived while no
+     * listener was registered, the newest of them is delivered to it on the main thread.
+     */
+    public void attachListener(EditListener listener) {
+        synchronized (listenerLock) {
+            this.listener = listener;
+        }
+        // Posted, so that the listener is never called from inside this method.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the listener, unless another one has already taken its place.
+     */
+    public void detachListener(EditListener listener) {
+        synchronized (listenerLock) {
+            if (this.listener == listener) {
+                this.listener = null;
+            }
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. After attachListener the first call may report
+     * an event that arrived before the listener was registered.
+     */
     public interface EditListener {
         /**
          * 进度回调
